When an existing mobile constraint is opened, the value row does not reflect the constraint's current mobile property. Its list of choices and whether free typing is allowed are only worked out after the mobile property is changed in the editor. Until then the combo shows no choices and stays editable even when the property restricts values to a fixed list. The value row should offer the right choices and the right editability from the moment the editor opens. Changes to the mobile property should keep refreshing it as they do today.

Today the editor keeps the value row's `TextViewer` in `valueTextViewer` when the value helper is registered, and installs one `BaseObjectListener` on `PROPERTY_MOBILE_PROPERTY` when that property's helper arrives. All the work of computing `PROPERTY_VALUE.getPossibleValues(getContext(), getObject())`, calling `setValues`, choosing editability and calling `updateTargets` lives inside that listener's `handleSet`. So it runs only when the mobile property is set. Nothing runs when the editor is first built.

The value row is created with `createTextViewerRow` and a `null` where the values would probably go. The row's own javadoc says it is a combo "even while the mobile property offers no choices", which points the same way. So on opening, the combo most likely starts without choices, and its editable state is whatever the viewer defaults to. Take a constraint whose mobile property already yields three possible values and restricts values to them. Today the combo opens with no entries and lets the user type anything. Only after the mobile property is changed does it show the three entries and turn non-editable. With the change, the same constraint opens with the three entries and a non-editable combo. A constraint whose mobile property yields an empty list opens editable with no entries either way.

The fix is to run the same refresh once at startup. I move the body of `handleSet` into a private method on the editor, `refreshValueRow`. The listener then calls that method, and so does the place where the value viewer is captured. Keeping one method means the initial fill and every later refill follow the same rule for editability: editable when the list is empty, or when `isValueRestrictedToPossibleValues` is false. The existing comments about that rule move with the code, because they stay true.

The refresh could instead happen where the listener is installed. That would miss two cases. First, the value helper may be registered after the mobile property helper. Second, the mobile property may have no row of its own, and then no listener is ever installed, yet the choices still depend on the object's current mobile property. The capture point is the one moment the viewer is guaranteed to exist. The choices depend only on the object, not on whether the listener exists, so filling at capture covers both registration orders.

The new method passes `getContext()` and `getObject()` from the editor, not from the anonymous listener. The listener was built with exactly those two values, so the result is the same. The editor already calls both methods in `renderObjectProperty`.

The initial fill should not call `getDataBindingContext().updateTargets()`. At capture time the binding helpers are still being registered, and pushing every target from the model while that is going on is unnecessary. It could also disturb bindings that are half set up. The values themselves are probably already pushed when each binding is created. So the method takes a flag. The listener passes `true` and keeps today's behaviour of pushing model values back after the new choices are set. The capture passes `false`.

The method returns early while `valueTextViewer` is null. Today, if the mobile property were set before any value viewer was captured, `handleSet` would throw on the null field. After the change it simply does nothing, and the viewer gets its fill when it is captured. That early return matters only for the listener's call, because the capture call runs right after the field is set.

`dispose` removes the listener before it clears `valueTextViewer`, so no refresh can run against a cleared field after disposal. I leave `dispose` as it is. The possible-values list is still assumed non-null, as `handleSet` assumes it today, so `isEmpty()` is called directly.

Some comments become false and have to be fixed. The class header says the reloading happens "each time the mobile property is set". It should also say that the viewer is filled as soon as it is captured. The javadoc on `renderObjectProperty` says the combo exists "so that the listener can refill it". It should now say that it is filled on capture and refilled by the listener. The inline remark that the value row "is set in the branch below" moves into the new method and still points at the capture branch.

A test should open an editor on a constraint whose mobile property yields a restricted, non-empty list. It should check that the combo holds those values and is not editable before any change is made. A second test should change the mobile property and check that the values are replaced and that the targets are updated, as they are today. A third should register the mobile property helper before the value helper and confirm that the first set after that still refreshes the row without failing.

@@ -1,8 +1,9 @@
 /*
  * Edits a mobile constraint object, showing its value property as a text viewer row with selection
  * and modify actions and keeping that row in step with the mobile property. addBindingHelper
- * watches helpers as they are registered: it remembers the value row's TextViewer and, when the
- * mobile property's helper arrives, installs a single listener on that property. Each time the
+ * watches helpers as they are registered: it remembers the value row's TextViewer and right away
+ * loads its possible values and editability for the object's current mobile property, and, when
+ * the mobile property's helper arrives, installs a single listener on that property. Each time the
  * mobile property is set, the listener reloads the value's possible values, decides whether free
  * typing is allowed and pushes model values back to the widgets. dispose removes the listener.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The value row is a combo even while the mobile property offers no choices, so that the
-     * listener can refill it when the property changes.
+     * The value row is a combo even while the mobile property offers no choices, so that it can be
+     * filled as soon as it is captured and refilled by the listener when the property changes.
      */
     @Override
     protected ObjectSimplePropertyBindingHelper<?> renderObjectProperty(IManagedForm managedForm, FormToolkit toolkit,
@@ -84,21 +85,7 @@
                 if (mobilePropertyListener == null) {
                     mobilePropertyListener = new BaseObjectListener(getContext(), getObject()) {
                         protected void handleSet(IObjectProperty objectProperty, Object oldValue, Object newValue) {
-                            List<?> possibleValues =
-                                MobileConstraint.PROPERTY_VALUE.getPossibleValues(getContext(), getObject());
-
-                            // The value row, rendered as a combo, is set in the branch below.
-                            valueTextViewer.setValues(possibleValues);
-
-                            // Typing is allowed when there are no choices or the property does not
-                            // restrict values to them. With three choices and a restricting
-                            // property, the viewer is not editable.
-                            valueTextViewer.setEditable(possibleValues.isEmpty()
-                                || !MobileConstraint.PROPERTY_VALUE.isValueRestrictedToPossibleValues());
-
-                            // Pushes the model's current values into the widgets, so they reflect
-                            // the state after the new choices are set.
-                            getDataBindingContext().updateTargets();
+                            refreshValueRow(true);
                         }
                     };
                     MobileConstraint.PROPERTY_MOBILE_PROPERTY.addListener(mobilePropertyListener);
@@ -111,10 +98,42 @@
 
                 if (observed instanceof TextViewer) {
                     valueTextViewer = (TextViewer) observed;
+                    // Fills the row for the current mobile property instead of waiting for it to
+                    // change; the bindings are still being registered, so targets are left alone.
+                    refreshValueRow(false);
                 }
             }
         }
 
         return ret;
     }
+
+    /**
+     * Loads the value row's choices for the object's current mobile property and decides whether
+     * free typing is allowed. Does nothing until the value row's viewer has been captured.
+     *
+     * @param updateTargets whether the model's current values are pushed back into the widgets
+     *        afterwards
+     */
+    private void refreshValueRow(boolean updateTargets) {
+        if (valueTextViewer == null) {
+            return;
+        }
+
+        List<?> possibleValues = MobileConstraint.PROPERTY_VALUE.getPossibleValues(getContext(), getObject());
+
+        // The value row, rendered as a combo, is set in the capture branch of addBindingHelper.
+        valueTextViewer.setValues(possibleValues);
+
+        // Typing is allowed when there are no choices or the property does not restrict values to
+        // them. With three choices and a restricting property, the viewer is not editable.
+        valueTextViewer.setEditable(possibleValues.isEmpty()
+            || !MobileConstraint.PROPERTY_VALUE.isValueRestrictedToPossibleValues());
+
+        if (updateTargets) {
+            // Pushes the model's current values into the widgets, so they reflect the state after
+            // the new choices are set.
+            getDataBindingContext().updateTargets();
+        }
+    }
 }
